The add-exercise analytics class repeats itself in ways that make it easy to change one copy and miss another. Every tap method spells out the same button event dispatch. The environment is mapped for each exercise and again for the summary, and each of those spots quietly decides that nothing is sent before start. The weight conversion also runs again for every round, although the result is always the same. Please simplify this so that each rule lives in one place. The public methods and the events they send, including contents and order, must stay exactly as they are.

The class sends two kinds of events that matter here: button taps, and the events that describe added exercises. Both work today, so this is not a bug fix. The trouble is that the same decisions are written out several times, and a reader has to compare the copies to be sure that they agree.

The tap methods are the plainest case. trackAllExercises, trackBack, trackByEquipment and trackByMuscleGroups each build a ButtonTapEvent and pass it to analytics.dispatch. They differ only in two values: the screen and the button. Three of them use AnalyticsScreen.ADD_EXERCISE, while trackBack uses the screen it receives. If a tap event ever needs another field, four bodies have to change together.

I want one private method, trackTap, that takes the screen and the button and does the dispatch. The four public methods keep their names and parameters and become one call each. I keep them as block bodies that return Unit, because trackBack is also passed as a function reference to let by a view model, and its signature should not move.

I could go further and expose a single public tap method that takes a ButtonAction. That would push the choice of screen and button out to the view models, which call the named methods today. The named methods are a good interface, and only their bodies are repetitive, so the shared part stays private.

trackExercisesAdded has a less obvious repetition. The expression that maps the environment, with its `environment ?: return`, stands once inside the loop and once in the summary event. The return inside the loop leaves the whole method only because forEach is inline, and a comment is needed to explain that. An early exit buried in a constructor argument is easy to overlook, and it would stop compiling if the loop became a call that does not inline its lambda.

The rule itself is simple: without an environment, nothing is sent. So I read and map the environment once, right after groupId and before the loop, and return there if it is null. Both events then use mappedEnvironment. The comment about inlining is no longer true of the code, so I replace it with one that states the rule directly.

I checked the cases around that early exit. Before start with one exercise, the present code enters the loop, finds a null environment while building the first event, and returns without dispatching. Before start with an empty list, the loop does nothing and the summary's own check returns. With the new lines both cases return before the loop, so again nothing is dispatched. After start with an empty list, the summary is still sent with a count of 0.

There is one small difference in timing. Today the environment field is read again for each event, while the new code reads it once per call. This could only matter if start ran while trackExercisesAdded was still working, and then the present code could send one group with two different environments. I also assume that mapEnvironment is a pure mapping, which its name and use suggest but which is probably worth a quick check.

The third repetition is in the per-round lists. recommendedReps and recommendedWeights both walk `0..<exercise.rounds` with mapNotNull and return the same value each time. For weights, the lambda also converts the weight to metric and parses its text form on every pass. An exercise with 3 rounds therefore converts the same weight three times to get three equal BigDecimal values.

I split this into two private extensions on Exercise. perRound holds the repetition rule: one value, repeated once per round, and an empty list when the value is null or there are no rounds. metricWeight holds the conversion rule and returns a nullable BigDecimal, which needs one import. The event construction then reads as a list of fields again, and the comments move next to the rules that they describe.

perRound takes a lambda rather than a ready value, and that is deliberate. With zero rounds the present code never calls UnitConverter.convert or toBigDecimal, because the range is empty. If I computed the weight first and passed it in, a weight whose text form does not parse as a decimal would start to throw for an exercise with zero rounds. So perRound returns an empty list before it calls the lambda when rounds is zero or less. I also avoid `List(rounds) { ... }` without that guard, since a negative size would throw where the empty range does not.

As an example, take an exercise with rounds 3, repeats 10 and a weight whose metric value prints as 61.5. The present lines give reps of [10, 10, 10] and weights of [61.5, 61.5, 61.5], with three conversions. The new lines give the same two lists with one conversion. The three weight entries are now the same BigDecimal instance, which is harmless because BigDecimal is immutable.

A second example is an exercise with rounds 4, repeats null and weight null. Today each pass yields null, mapNotNull drops it, and both lists come out empty. In the new code perRound gets null from the lambda once and returns an empty list, so the event carries the same two empty lists. The result must not become a list of nulls, and the `T : Any` bound on perRound rules that out at compile time.

A test should use a recording dispatcher and pin the events rather than the helpers. It should cover each tap method with its screen and button, a call before start that dispatches nothing for both an empty and a non-empty list, and a call after start with two exercises that gives two exercise events followed by one summary. That last case should also check that all three events share one exerciseGroupUuid and the same environment. Zero rounds and a null weight belong there too, since that is where a careless version of perRound would go wrong.

@@ -20,6 +20,7 @@
 import app.sync.events.ScreenViewEvent
 import app.workout.Environment
 import app.workout.Exercise
+import java.math.BigDecimal
 import java.util.UUID
 import ui.state.CategoryType
 
@@ -57,39 +58,19 @@
     fun isStarted() = this.started
 
     fun trackAllExercises() {
-        analytics.dispatch(
-            ButtonTapEvent(
-                screen = AnalyticsScreen.ADD_EXERCISE,
-                button = ButtonAction.ALL_EXERCISES,
-            )
-        )
+        trackTap(AnalyticsScreen.ADD_EXERCISE, ButtonAction.ALL_EXERCISES)
     }
 
     fun trackBack(screenName: AnalyticsScreen) {
-        analytics.dispatch(
-            ButtonTapEvent(
-                screen = screenName,
-                button = ButtonAction.BACK,
-            )
-        )
+        trackTap(screenName, ButtonAction.BACK)
     }
 
     fun trackByEquipment() {
-        analytics.dispatch(
-            ButtonTapEvent(
-                screen = AnalyticsScreen.ADD_EXERCISE,
-                button = ButtonAction.BY_EQUIPMENT,
-            )
-        )
+        trackTap(AnalyticsScreen.ADD_EXERCISE, ButtonAction.BY_EQUIPMENT)
     }
 
     fun trackByMuscleGroups() {
-        analytics.dispatch(
-            ButtonTapEvent(
-                screen = AnalyticsScreen.ADD_EXERCISE,
-                button = ButtonAction.BY_MUSCLE_GROUPS,
-            )
-        )
+        trackTap(AnalyticsScreen.ADD_EXERCISE, ButtonAction.BY_MUSCLE_GROUPS)
     }
 
     /**
@@ -102,8 +83,9 @@
     ) {
         val groupId = UUID.randomUUID().toString()
 
-        // forEach is inline, so the bare return on a null environment leaves trackExercisesAdded
-        // itself: before start nothing is sent, not even the summary.
+        // Before start there is no environment, and then nothing is sent, not even the summary.
+        val mappedEnvironment = WorkoutEnumMapper.mapEnvironment(environment ?: return)
+
         exercises.forEach { exercise ->
             analytics.dispatch(
                 ExerciseAddedEvent(
@@ -111,19 +93,9 @@
                     workoutId = workoutId,
                     supersetGroup = isAddSuperset,
                     exerciseId = exercise.exerciseId,
-                    environment = WorkoutEnumMapper.mapEnvironment(
-                        environment ?: return,
-                    ),
-                    recommendedReps = (0..<exercise.rounds).mapNotNull { exercise.repeats },
-                    recommendedWeights = (0..<exercise.rounds).mapNotNull {
-                        // The lists repeat the same value once per round: rounds 3 with repeats 10
-                        // gives [10, 10, 10]; a null value or zero rounds gives an empty list.
-                        val unit = exercise.weight ?: return@mapNotNull null
-                        // Weights are always reported in metric, and the BigDecimal is parsed from
-                        // the value's text form, so it carries the digits as printed.
-                        val metric = UnitConverter.convert(unit, Measurement.UnitSystem.METRIC)
-                        metric.value.toString().toBigDecimal()
-                    },
+                    environment = mappedEnvironment,
+                    recommendedReps = exercise.perRound { exercise.repeats },
+                    recommendedWeights = exercise.perRound { exercise.metricWeight() },
                     exerciseGroupUuid = groupId,
                     name = exercise.title,
                 )
@@ -139,9 +111,7 @@
                 numberOfExercises = exercises.size,
                 supersetGroup = isAddSuperset,
                 exerciseIds = exercises.mapNotNull { exercise -> exercise.exerciseId.toLongOrNull() },
-                environment = WorkoutEnumMapper.mapEnvironment(
-                    environment ?: return,
-                ),
+                environment = mappedEnvironment,
                 exerciseGroupUuid = groupId,
             )
         )
@@ -154,4 +124,36 @@
             )
         )
     }
+
+    private fun trackTap(
+        screen: AnalyticsScreen,
+        button: ButtonAction,
+    ) {
+        analytics.dispatch(
+            ButtonTapEvent(
+                screen = screen,
+                button = button,
+            )
+        )
+    }
+
+    /**
+     * Repeats one value once per round: rounds 3 with repeats 10 gives 10, 10, 10. A null value or
+     * zero rounds gives an empty list, and without rounds the value is not computed at all.
+     */
+    private fun <T : Any> Exercise.perRound(value: () -> T?): List<T> {
+        if (rounds <= 0) return emptyList()
+        val repeated = value() ?: return emptyList()
+        return (0..<rounds).map { repeated }
+    }
+
+    /**
+     * Weights are always reported in metric, and the BigDecimal is parsed from the value's text
+     * form, so it carries the digits as printed.
+     */
+    private fun Exercise.metricWeight(): BigDecimal? {
+        val unit = weight ?: return null
+        val metric = UnitConverter.convert(unit, Measurement.UnitSystem.METRIC)
+        return metric.value.toString().toBigDecimal()
+    }
 }
